The agent product list puts every product the presenter returns into the ListView at once, and pulling up does nothing because loading more is switched off. An agent with a long catalogue gives one very long list with no sense of progress. The list should show the first batch of products and reveal the next batch each time the user pulls up, keeping their scroll position. The footer should say when nothing is left. Pull-to-refresh should still reload everything and start again from the first batch.

Today `initView` turns pull-to-refresh on and pull-up loading off with `setEnableLoadMore(false)`. The refresh listener asks the presenter to load products for `agentNo` and closes the header after 1000 ms. When the result arrives, `showAgentProducts` hands the whole list to `adapter.replaceAll` and sets the same adapter on the ListView again so it rebuilds its rows. Nothing limits how many rows appear. A long result becomes one long list, and the footer the refresh layout already provides goes unused.

The presenter's `loadAgentProducts(agentNo)` takes only the agent number and returns the full list, and that contract lives outside this fragment. So the paging has to happen on the client. I keep the latest complete result in a field, `allProducts`, and track how many of those products the adapter currently holds in `shownCount`. A page size of 20 lives in a constant, `PAGE_SIZE`. Real paging on the server would need new presenter and service calls. Client-side paging gives the user the batch-by-batch behaviour with nothing changed outside this class.

`showAgentProducts` now clears `allProducts` and copies the new result into it. It resets the footer's no-more-data state and turns load-more on only when there are more than `PAGE_SIZE` products. Then it shows the first page. The work of putting the first `count` products into the adapter moves into a private helper, `showPage`. It clamps `shownCount` to the list size, passes the adapter a copy of `allProducts.subList(0, shownCount)` through `replaceAll`, and sets the adapter on the ListView again as before. The copy matters: `allProducts` is cleared on the next result, and the adapter may hold on to the list it is given, so it must not share the backing list. I move the existing comment about setting the adapter again into the helper and extend it to explain the copy.

Load-more gets its own listener in `initView`, next to the refresh listener. It asks for `shownCount + PAGE_SIZE` products through `showPage`. Then it either calls `finishLoadMore()` or, when `shownCount` has reached the end of `allProducts`, `finishLoadMoreWithNoMoreData()` so the footer reports that the list is complete. Re-setting the adapter sends the ListView back to the top, which would be jarring right after a pull-up. So before growing the list, the listener records `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Afterwards it restores them with `setSelectionFromTop`. If no row is laid out, the offset falls back to 0. Both the restore and the adapter change are ListView calls, and this needs an import of `android.view.View`, plus `OnLoadMoreListener` and `ArrayList`.

I could have used `notifyDataSetChanged` instead of re-setting the adapter and so avoided the scroll jump. But the existing comment says this adapter relies on being set again after `replaceAll` to rebuild its rows. I am not sure it notifies by itself, so I keep the established pattern and restore the position explicitly.

The refresh flow is unchanged: `finishRefresh` still calls `autoRefresh`, and the refresh listener still loads and closes the header after 1000 ms. A pull-to-refresh after some pages have been revealed delivers a fresh result to `showAgentProducts`. That starts again at the first page and clears the no-more-data state, so the footer works again after a refresh. The refresh layout probably never runs a refresh and a load-more at the same moment. Even if a result arrived between the two, `showPage` clamps to the new list's size, so it cannot read past the end.

Take a result of 45 products. Today all 45 rows appear at once and pulling up does nothing. With the new code, 20 rows appear and load-more is enabled. The first pull-up shows 40 and calls `finishLoadMore`. The second shows 45, reaches the end, and calls `finishLoadMoreWithNoMoreData`. A further pull-up only shows the no-more-data footer. With 12 products, 12 rows appear and load-more stays off, because 12 is not greater than 20. That matches today's behaviour for short lists. Exactly 20 also leaves load-more off. With 21, one pull-up shows 21 and ends with no more data.

One difference callers might notice: today a null result goes straight to `replaceAll`, and what that does depends on the adapter. Now a null result clears `allProducts` and shows an empty list. That follows from keeping our own copy, and it is the sensible reading of "no products". The `newInstance(agentNo)` factory, the arguments key and the `AgentProductView` method signature all stay the same, so the activity that builds this fragment from an agent number is unaffected.

Several comments have to match the new behaviour. The class header comment now says the result is kept and shown a page at a time, with pull-up revealing more. The adapter field's comment now says pull-up loads extend it, not only `showAgentProducts`. `PAGE_SIZE` and `allProducts` get short comments, and the one on `allProducts` states what `shownCount` counts.

A test should pin down the page boundaries. For a list of 45 it should check adapter sizes of 20, 40 and 45 across two load-more calls, and that the last call ends with no more data. For lists of 20 and 21 it should check whether load-more is enabled. It should also check that a second `showAgentProducts` after paging resets to 20 rows with the no-more-data state cleared, and that a null result leaves an empty list.

@@ -1,12 +1,13 @@
 /*
  * Lists one agent's products in a ListView under a pull-to-refresh layout. The agent number
  * travels through the arguments to initView, whose refresh listener asks the presenter for
- * products. finishRefresh starts an automatic refresh, and showAgentProducts replaces the
- * adapter's contents with the result.
+ * products. finishRefresh starts an automatic refresh, and showAgentProducts keeps the result
+ * and shows it a page at a time, with each pull-up load revealing the next page.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -19,8 +20,10 @@
 import com.albeza.albeza_v2.agent.AgentProductView;
 import com.albeza.albeza_v2_sqb.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(presenter = AgentProductPresenter.class)
@@ -31,9 +34,19 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Created with no data in initView, and it gets rows only when showAgentProducts runs.
+     * Created with no data in initView; showAgentProducts fills it with the first page and each
+     * pull-up load extends it by another page.
      */
     private AgentProductAdapter adapter;
+    /**
+     * How many products each page reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every product from the latest result; the first shownCount of them are in the adapter.
+     */
+    private final List<AgentProductInfo> allProducts = new ArrayList<>();
+    private int shownCount = 0;
 
 
     public static AgentProductFragment newInstance(String agent_no) {
@@ -60,6 +73,22 @@
                 refreshLayout.finishRefresh(1000);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Keep the row the user is looking at in place while the list grows.
+                int firstPosition = lv_result.getFirstVisiblePosition();
+                View firstRow = lv_result.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - lv_result.getPaddingTop();
+                showPage(shownCount + PAGE_SIZE);
+                lv_result.setSelectionFromTop(firstPosition, offset);
+                if (shownCount < allProducts.size()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
 
 
         // The adapter starts with no data and uses item_children2 for each row.
@@ -76,9 +105,24 @@
 
     @Override
     public void showAgentProducts(List<AgentProductInfo> agentProductInfos) {
+        // A new result starts again from the first page, whatever was revealed before.
+        allProducts.clear();
+        if (agentProductInfos != null) {
+            allProducts.addAll(agentProductInfos);
+        }
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(allProducts.size() > PAGE_SIZE);
+        showPage(PAGE_SIZE);
+    }
+
+    /**
+     * Puts the first count products (or all of them, if there are fewer) into the adapter.
+     */
+    private void showPage(int count) {
+        shownCount = Math.min(count, allProducts.size());
         // Setting the same adapter again after replaceAll makes the ListView rebuild its rows from
-        // the new list.
-        adapter.replaceAll(agentProductInfos);
+        // the new list. The copy keeps the adapter off allProducts, which the next result clears.
+        adapter.replaceAll(new ArrayList<>(allProducts.subList(0, shownCount)));
         lv_result.setAdapter(adapter);
     }
 
